When setting or resetting a withdrawal password, a merchant can confirm one password and then start over with a different one. The confirm button turns grey for the new entry, but tapping it still submits the password confirmed earlier. That leaves an account with a password the merchant meant to abandon. The button should submit nothing until the new password has been entered twice.

In set and reset mode a matching second entry reaches onPasswordMatch, where the click listeners for mTvSure capture the password and send it when the button is tapped. The comparison value is cleared at the same point, so if the merchant types again, the input view probably reports that as a fresh first entry through onPasswordComplete. That branch only queues message 1, and handleMessage answers by changing the tip, making mTvSure visible and giving it the shape_ddd background. Neither step touches the listener, so grey is purely a colour: the button looks inactive but still holds the earlier password.

Take 111111 entered twice, followed by 222222 as a new first entry. At present the button keeps its previous look and its listener for the 500 ms until message 1 arrives, then turns grey with the same listener attached. A tap at any moment before 222222 is confirmed sends 111111. With the new lines, the entry of 222222 removes the listener and greys the button immediately, so a tap sends nothing. Once 222222 is entered a second time, onPasswordMatch attaches a listener that captures 222222, and that is what gets sent. On a very first entry there is no earlier confirmation to remove, so the only difference is that the grey background is set half a second sooner; visibility still changes when message 1 arrives.

I want the colour and the listener to change together, so one small method, disarmSureButton, does both. Calling it only from handleMessage would be the shortest fix, but it would leave the old password live during the 500 ms delay, so onPasswordComplete has to call it as well. I keep the call in handleMessage too, because message 1 also wipes the digits. If a very quick second entry matched before the message ran, the button would otherwise turn grey over an empty box while still holding a live listener. In that case the merchant simply enters the password again.

I considered disabling the view with setEnabled, but then every path that confirms a password would have to enable it again, and a forgotten call would leave a dead button. Removing the listener needs no counterpart, since a match attaches a new one anyway. Change mode does not go through this branch of onPasswordComplete, so its verification is unaffected. Other screens choose the flow by assigning mode before opening this one, and that contract stays as it is. The comment above onPasswordMatch should also say how long the listeners live, because they no longer simply wait for a tap.

A test should drive the callbacks in set and reset mode: complete and match with 111111, then complete with 222222, and tap both before and after message 1 is handled, expecting no request either time. It should then match 222222, tap, and expect exactly one request carrying 222222. It is also worth checking on a device that the input view really reports an entry after a match through onPasswordComplete.

@@ -221,6 +221,9 @@
                     }
 
                 } else {
+                    // A new first entry takes back any earlier confirmation, so the button must
+                    // stop sending the old password now, not only once message 1 arrives.
+                    disarmSureButton();
                     // In set and reset mode, message 1 arrives 500 ms later. It switches the tip
                     // to the confirm prompt, shows a grey confirm button and clears the digits for
                     // the second entry.
@@ -259,7 +262,8 @@
             }
 
             // password is final because the click listeners created below capture it and send it
-            // later, when the confirm button is tapped.
+            // later, when the confirm button is tapped. A listener stays attached until another
+            // match replaces it or a new first entry removes it through disarmSureButton.
             @Override
             public void onPasswordMatch(final String password) {
                 // Clears the comparison value, switches the confirm button from the grey shape_ddd
@@ -364,12 +368,22 @@
             if (msg.what == 1) {
                 mTvTips.setText("请再次填写确认");
                 mTvSure.setVisibility(View.VISIBLE);
-                mTvSure.setBackgroundResource(R.drawable.shape_ddd);
+                disarmSureButton();
             }
             passwordInputView.cleanPsd();
             return true;
         }
     });
+
+    /**
+     * Turns the confirm button grey and removes its click listener, so that a tap cannot submit a
+     * password from an earlier confirmation. onPasswordMatch attaches a new listener once the
+     * current entry has been confirmed. Visibility is left to the caller.
+     */
+    private void disarmSureButton() {
+        mTvSure.setOnClickListener(null);
+        mTvSure.setBackgroundResource(R.drawable.shape_ddd);
+    }
 
     /**
      * Shared by every request from this screen. The three failure callbacks do not look at mark,
